The collection screen leaves no trace of what it loads. When the list looks wrong or empty, the device log does not show whether it was loaded on opening or by a search, or whether a keyword was used. Typing also changes the keyword of the list on screen before any search is started, and this goes unrecorded. Please have the log show each load, what started it and what kind of keyword it used, and when the typed text departs from or returns to the loaded keyword. Never log the keyword itself. Loading and searching must behave as today.

The screen starts a load in two situations. On opening, initListView builds a TamCollectAdapter without a keyword and calls updateData(true). On a search, the click listener reads the text field and builds a new adapter with that text. Neither writes anything to the log, so someone holding a device log and a complaint about an empty list cannot tell which of the two produced what is on screen.

The watcher adds a subtler case. On every text change it writes s.toString() into tamCollectAdapter.keyword, and that adapter is the one already on screen. The list was loaded with one keyword while its adapter now carries another, and no search has been started. If the adapter reads that field again when it fetches more rows, which is probable but still has to be checked in the adapter, one list could mix results of two keywords. I am not changing that behaviour here, because the request is for diagnostics, but the log should make the moment visible.

So I want two kinds of record. The first marks the start of a load, with a running number, its source and a description of the keyword. The second marks the typed text moving away from the keyword of the latest load, or coming back to it. Both need a little memory, namely the load count, the keyword last loaded and whether the text has drifted. I keep these in the activity rather than reading them back from the adapter, because the watcher overwrites the adapter's keyword and so destroys the value I need to compare with.

Logging each text change would be simpler, but it would bury the useful lines under one entry per keystroke. Recording only the transition keeps it to one line per departure and one per return. The platform's Log class is enough; the screen's analytics calls serve usage figures, not the question of what one device did. Load starts go out at info level and drift at debug level, since typing before searching is perfectly normal and deserves no warning.

The keyword is something the user typed, so its text stays out of the log. I describe it by its length and its length after trimming, or as none when there is no keyword. The trimmed figure earns its place because the click listener passes the text on untrimmed: a search for three spaces is a real keyword to this code, yet looks like an empty field to the person using it. The cost is that two different keywords of equal length look alike in the log, which I accept.

Take a user who opens the screen, types ab and taps search. Today the log gets nothing from these steps. Afterwards it reads "starting load #1 from open, keyword none", then on the first letter a drift line saying the text differs from load #1, loaded with none, now of length 1 (1 trimmed). The second letter adds nothing, and the tap gives "starting load #2 from search, keyword of length 2 (2 trimmed)". With three spaces instead, that last line ends in "of length 3 (0 trimmed)", which explains a puzzling result at once.

The edge case to settle is a cleared field. The opening load has a null keyword, while clearing the field leaves an empty string in the adapter. For the drift check I treat empty text as matching a load without a keyword, so clearing after the first letter reports a return instead of a lasting difference. Each load resets the drift state, and the count belongs to one activity instance, so a recreated screen starts again at 1. The load line is written before the data request, so it proves a load was begun, not that it succeeded.

TamMainActivity starts this screen through a plain intent and an existing test launches it directly; neither needs to change, since no extra or public member is involved. A test should pin the opening line, the single drift line over several letters, the return line after clearing, and the search line with its two lengths. It should also check that the typed text never appears in the log and that the adapter's keyword still follows the field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
 	private TamCollectAdapter tamCollectAdapter = null;
+	private static final String TAG = "TamCollectActivity";
+	// For the log only: the number of loads started, the keyword of the latest one, and whether
+	// the typed text has moved away from that keyword since.
+	private int loadCount = 0;
+	private String loadedKeyword = null;
+	private boolean keywordDrifted = false;
 
 	@Override
 	public void onResume() {
@@ -67,6 +74,7 @@
 	private void initListView() {
 		listView = (TbcListView) findViewById(R.id.tam_my_collect_listview);
 		tamCollectAdapter = new TamCollectAdapter(listView, this);
+		logLoad("open", null);
 		listView.setAdapter(tamCollectAdapter);
 		tamCollectAdapter.updateData(true);
 	}
@@ -92,6 +100,7 @@
 				// This runs after both branches, so the keyword always ends up as the current
 				// text, an empty string once the field is cleared.
 				tamCollectAdapter.keyword = s.toString();
+				logKeywordDrift(s.toString());
 			}
 
 			@Override
@@ -108,6 +117,47 @@
 	}
 	
 	/**
+	 * 记录一次列表加载
+	 */
+	private void logLoad(String source, String keyword) {
+		loadCount++;
+		loadedKeyword = keyword;
+		keywordDrifted = false;
+		Log.i(TAG, "starting load #" + loadCount + " from " + source
+				+ ", keyword " + describeKeyword(keyword));
+	}
+	
+	/**
+	 * 记录输入内容与已加载关键字的偏离
+	 */
+	private void logKeywordDrift(String keyword) {
+		// Empty text counts as matching a load that had no keyword.
+		boolean drifted = loadedKeyword == null ? keyword.length() > 0 : !keyword.equals(loadedKeyword);
+		// Only a change of state is logged, not every keystroke.
+		if (drifted == keywordDrifted) {
+			return;
+		}
+		keywordDrifted = drifted;
+		if (drifted) {
+			Log.d(TAG, "text differs from load #" + loadCount + ": loaded with "
+					+ describeKeyword(loadedKeyword) + ", now " + describeKeyword(keyword));
+		} 
+		else {
+			Log.d(TAG, "text matches load #" + loadCount + " again");
+		}
+	}
+	
+	/**
+	 * 描述关键字（不输出用户输入的内容）
+	 */
+	private String describeKeyword(String keyword) {
+		if (keyword == null) {
+			return "none";
+		}
+		return "of length " + keyword.length() + " (" + keyword.trim().length() + " trimmed)";
+	}
+	
+	/**
 	 * 开始查询
 	 */
 	private void startSearch() {
@@ -116,6 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				String keyword = editText.getText().toString();
+				logLoad("search", keyword);
 				// A new adapter is built with the keyword rather than reusing the old one. It
 				// replaces the field so the watcher writes into the adapter now shown.
 				tamCollectAdapter = new TamCollectAdapter(listView, TamCollectActivity.this, keyword);
